The QQ sign-in tests never check that an account stays unbound when the user backs out of the bind screen, and after registration they check only the username on the next sign-in. Cover both, so that a bind screen appears exactly when the account is still unbound.

Whether QQ sign-in opens the bind screen should depend on one thing: whether that account is bound. The registration case ends by signing in again as qq_newbie and comparing only SpUtils.getUsername() with "qq新人". Nothing there checks that the page closes, that the session counts as logged in, or that no bind screen comes up. The opposite outcome, a user who reaches the bind screen and leaves it, has no case of its own.

The registration check is loose because signIn is given openSignInPage() inline, so the page is gone before anything can be asked of it. Keeping it in the existing page variable is enough to assert on its next started activity, its finishing state and SpUtils.isLogging(). I prefer that to putting the assertions inside signIn, since that helper also serves unbound accounts, for which a bind screen is the right result.

For the abandoned case I use qq_newbie, try "lisi" with the wrong password "guitar000", then press back. The failed attempt matters because a server that recorded the binding before checking the password would only show it on the next sign-in. That next sign-in must start BindActivity again and leave the user logged out. The case relies on each test starting with fresh bindings on the server, which is probably so, since the registration case binds the same account; it still has to be checked.

As an example, suppose the second qq_newbie sign-in after registration stores "qq新人" but also starts BindActivity. At present the username comparison passes and the fault goes unnoticed; with the new assertions, assertNull on the next started activity fails. Likewise, if the "guitar000" attempt bound qq_newbie to lisi, the new case fails at its second sign-in, because the user is logged in and no bind screen is started. The username comparison itself stays as the last check.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void leavingTheBindScreenKeepsTheQqAccountUnbound() throws IOException {
+        CallBackWebActivity page = openSignInPage();
+        signIn(page, "qq_newbie");
+        BindActivity bind = open(BindActivity.class, started(page, BindActivity.class));
+        // A failed attempt before leaving must not bind the account either.
+        submitAccount(bind, "lisi", "guitar000");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertFalse(SpUtils.isLogging());
+
+        // Still unbound, so the next sign-in asks again.
+        page = openSignInPage();
+        signIn(page, "qq_newbie");
+        started(page, BindActivity.class);
+        assertFalse(SpUtils.isLogging());
+    }
+
+    @Test
     public void anUnboundQqAccountCanRegisterANewAccount() throws IOException {
         CallBackWebActivity page = openSignInPage();
         signIn(page, "qq_newbie");
@@ -112,7 +130,11 @@
 
         SpUtils.loginOut();
         // The new account is now bound, so signing in with QQ again logs in as it.
-        signIn(openSignInPage(), "qq_newbie");
+        page = openSignInPage();
+        signIn(page, "qq_newbie");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+        assertTrue(SpUtils.isLogging());
         assertEquals("qq新人", SpUtils.getUsername());
     }
 }
